ContentLambda accepts any Int as its mode and draws the streak section for every number it does not recognise, negative ones included. A mistyped or misplaced argument therefore shows the wrong content without any sign of an error. A mode outside the seven known ones, 0 to 6, should be refused when the object is created, with a message giving the values passed. The known modes must keep drawing what they draw today.

The last branch of the `when` in `invoke` is an `else` that calls `AppUtils.StreakSection`, and its own comment says that every mode not matched above, including negative ones, lands there. That one branch does two jobs: it serves the real streak mode, and it swallows every wrong number. Since `iconRes`, `textRes` and `mode` are all plain Ints, the compiler cannot notice when a caller passes them in the wrong order, so a resource ID can end up as the mode and still draw something.

Take `ContentLambda(12, 2, 7)`. Under the present lines it is constructed without complaint, and when invoked it calls `StreakSection` with 12 and the flags computed from `2 or 1`, which is 3. The result is a streak section for the value 12, whatever the caller meant. If `textRes` really held a string ID, that ID would be passed on as changed flags, which is worse. Under the new lines the same call throws an `IllegalArgumentException` that names mode 7, the expected range 0 to 6 and both other Ints. `ContentLambda(12, 2, 6)` still calls `StreakSection` with 12 and the flags computed from 3.

I put the check in an `init` block and not only in the `else` branch. The mode never changes after construction, so the object is already wrong at that point, and the stack trace still contains the code that chose the number. A failure inside `invoke` would come later, during composition, where the trace mostly shows the runtime. Falling back to drawing nothing would avoid the crash, but it would hide the mistake just as the present `else` does.

With the range settled, the streak section gets an explicit branch for 6. The `else` stays, but it now raises an `IllegalStateException`. It can only be reached if someone raises `LAST_MODE` and forgets to add the matching branch, and I would rather have that fail clearly than draw the streak section again. The two bounds are private constants, so the check and its message cannot drift apart. The comment in mode 1 refers to the `else` branch as using the two Ints in the same way, so it has to name mode 6 instead.

The one risk is a caller that reaches the streak section with a number other than 6, because the old `else` would have accepted it. The numbered branches probably run from 0 to 5, which makes 6 the natural seventh value, but the constructor calls still have to be checked for this before the change goes in. A test should pin down that -1 and 7 throw on construction with the offending number in the message, that 0 and 6 are both accepted as the ends of the range, and that mode 6 still reaches `StreakSection`.

@@ -47,6 +47,16 @@
     private val textRes: Int,
     private val mode: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // All three arguments are Ints, so a swapped or mistyped one still compiles. A bad mode is
+        // refused here, where the stack trace still leads to the caller that chose it, and not
+        // later during composition.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown ContentLambda mode $mode, expected $FIRST_MODE to $LAST_MODE " +
+                "(iconRes=$iconRes, textRes=$textRes)"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -129,7 +139,7 @@
             1 -> {
                 // In this mode textRes holds changed flags, not a resource. Bit 0 is set before
                 // updateChangedFlags (2 becomes 3), and iconRes is the only data argument. Modes
-                // 2, 4 and the else branch use the two Ints the same way.
+                // 2, 4 and 6 use the two Ints the same way.
                 Components.ResourceLabel(iconRes, composer, ComposeUtils.updateChangedFlags(textRes or 1))
             }
             2 -> {
@@ -333,10 +343,20 @@
                     )
                 }
             }
+            6 -> {
+                AppUtils.StreakSection(iconRes, composer, ComposeUtils.updateChangedFlags(textRes or 1))
+            }
             else -> {
-                // Every mode not matched above, including negative ones, lands here.
-                AppUtils.StreakSection(iconRes, composer, ComposeUtils.updateChangedFlags(textRes or 1))
+                // The init check refuses every mode outside the known range, so this is reached
+                // only when the range is widened without adding a branch for the new mode.
+                throw IllegalStateException("ContentLambda mode $mode has no branch")
             }
         }
     }
+
+    private companion object {
+        // The modes run from first to last without gaps. Each one needs a branch in invoke.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 6
+    }
 }
